The non-academic category tiles give no sign of which category the user last opened. A tap reports the entry to the screen, but every tile looks the same afterwards, and coming back to the list gives no hint of the current category. Screens that want it should be able to turn on a marked state for the tapped tile, and also set or clear that mark from code, for example to restore it. The mark must follow the entry, not the recycled tile. Screens that do not turn it on must see no difference at all.

Today `onBindViewHolder` does two things per tile. It sets the title from `getMENU_NM()`, clearing it when the name is null. It installs a fresh click listener that calls `onViewAllClick` with the adapter position read at tap time and the menu id captured at bind time. Nothing records which entry was tapped, and nothing on the tile reflects it. The caller gets the event, and that is all. Any highlight would have to be rebuilt outside the adapter, which is awkward because the caller has no handle on the recycled views.

The natural carrier for the mark is the item view's selected state. A `setSelected` call drives `state_selected` in whatever background or colour selector the tile layout uses. So the adapter only tracks the selected menu id, and the layout decides how it looks. Whether the tile layout already has such a selector still has to be checked. Without one the state is harmless but invisible.

I key the selection on the menu id, not on the adapter position. The id is what the listener already treats as the entry's identity, and a position goes stale as soon as the list shifts. A position can also come back as `NO_POSITION` at tap time, as the existing comment says. An id-based mark stays on the right entry when the list is reordered or refilled. I keep a separate `hasSelection` flag rather than a sentinel such as -1, so any int menu id can be selected. Clearing the mark then cannot collide with a real id.

The feature is opt-in through `setSelectionEnabled`, off by default. The one known caller builds the adapter with the three-argument constructor and does not expect taps to change tile state, so that caller must behave exactly as before. With selection off, the bind still calls `setSelected(false)`. A view's selected state starts false and the adapter never touched it before, so this matches the old look. It also means a recycled tile always drops a mark left by its previous entry, in the same spirit as the title being reset to empty text. Turning the option on or off rebinds everything with `notifyDataSetChanged`, because the look of every tile may change. Turning it off keeps the stored id, so turning it back on restores the same mark.

For taps, the click handler marks the entry before calling `onViewAllClick`. That way a listener that reads `getSelectedMenuId()` inside the callback already sees the new value. The listener arguments themselves are unchanged: still the adapter position and `category_data.getMENU_ID()`.

When the selection changes, I notify only the rows whose menu id equals the old or the new id. I do this by scanning `categorylist` by position, which fits the existing contract that the list is read only by position and size. A full refresh would also be correct for a short top-level menu, but it rebinds everything on each tap. Scanning by id instead of looking up a single position also covers the case where two entries share an id: both get rebound, and both show the mark, because the bind compares ids. Setting the id that is already selected returns early with no notifications. Setting or clearing while selection is off stores the value but notifies nothing, since no tile shows it. Enabling later rebinds all rows anyway.

Two examples, for a list with ids 10, 20 and 30. Under the present code, tapping the second tile calls `onViewAllClick(1, 20)`, and no tile changes state. With selection enabled under the new code, the same tap stores 20 and rebinds position 1, so that tile's item view becomes selected, and then calls `onViewAllClick(1, 20)`. A later tap on the third tile rebinds positions 1 and 2, unselects the second tile, selects the third, and calls `onViewAllClick(2, 30)`. Calling `clearSelection()` then rebinds position 2 and leaves no tile selected. With selection left off, both taps give exactly today's callbacks, and every tile stays unselected.

Edge cases. `getMENU_ID()` is compared with `==` against an int. The listener call already passes it as an int, so a null id would fail there today as well; the new comparisons add no new failure mode for the tapped entry. An id that is not in the list can still be selected; no row matches, so nothing is notified or marked until such an entry shows up and is bound. Calling `notifyItemChanged` from a click handler is safe, because it does not run during layout.

Besides the bind and the click handler, the class header comment needs a sentence about the optional mark. The field block also gains the three selection fields with short comments. The public surface grows by `setSelectionEnabled`, `isSelectionEnabled`, `setSelectedMenuId`, `clearSelection`, `hasSelectedMenu` and `getSelectedMenuId`, plus one private helper. Nothing existing is renamed or removed.

A test should pin down several things. A fresh adapter reports no selection, and its bound tiles are unselected. With selection on, a tap marks the tapped entry before the listener runs and unmarks the previous one. A recycled holder bound to a different entry loses the mark. `setSelectedMenuId` with the current id is a no-op. With selection off, taps leave tiles unselected and the listener still receives the same position and id.

@@ -3,6 +3,8 @@
  * current adapter position and the entry's menu id to the listener supplied by the caller. The
  * title is set on every bind, including to empty text, so a recycled tile never shows the name
  * from an earlier entry. The list is kept by reference and read only by position and size.
+ * Optionally the tile of one menu id can be shown as selected; this is off unless the caller
+ * turns it on, and the mark follows the menu id rather than the tile.
  */
 package com.ralnodor.mash.library.NonAcademic.Adapters;
 
@@ -26,6 +28,11 @@
     Context context;
     List<Main_Data_Response> categorylist;
     private ViewAllClickListener viewAllClickListener;
+    // Selection marking is off unless the caller turns it on, so tiles look as they always did.
+    private boolean selectionEnabled = false;
+    // Whether a menu id is marked; kept apart from the id so that any id value can be selected.
+    private boolean hasSelection = false;
+    private int selectedMenuId;
 
     public NonAcademic_CategoryAdapter(Context context, List<Main_Data_Response> categorylist,ViewAllClickListener viewAllClickListener) {
         this.context=context;
@@ -56,11 +63,18 @@
         }catch (Exception e){
             Log.i("Exception",e.toString());
         }
+        // Set on every bind so a recycled tile drops the mark of the entry it showed before.
+        holder.itemView.setSelected(selectionEnabled && hasSelection && category_data.getMENU_ID()==selectedMenuId);
         // A new listener on every bind replaces the one set for the tile's previous entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The adapter position is read at tap time and can be NO_POSITION after the item
                 // is removed. The menu id comes from the entry captured at bind time.
+                // With selection on, the tapped entry is marked before the listener runs, so the
+                // listener already reads it from getSelectedMenuId().
+                if (selectionEnabled) {
+                    setSelectedMenuId(category_data.getMENU_ID());
+                }
                 viewAllClickListener.onViewAllClick(holder.getAdapterPosition(),category_data.getMENU_ID());
             }
         });
@@ -70,6 +84,50 @@
     public int getItemCount() {
         // The count is the list's size, so the list must not be null.
         return categorylist.size();
+    }
+
+    // Turning marking off hides the mark but keeps the selected id for when it is turned on again.
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectedMenuId(int menuId) {
+        if (hasSelection && selectedMenuId == menuId) return;
+        boolean hadSelection = hasSelection;
+        int oldMenuId = selectedMenuId;
+        hasSelection = true;
+        selectedMenuId = menuId;
+        if (!selectionEnabled) return;
+        if (hadSelection) notifyMenuIdChanged(oldMenuId);
+        notifyMenuIdChanged(menuId);
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) return;
+        hasSelection = false;
+        if (selectionEnabled) notifyMenuIdChanged(selectedMenuId);
+    }
+
+    public boolean hasSelectedMenu() {
+        return hasSelection;
+    }
+
+    // Meaningful only while hasSelectedMenu() is true.
+    public int getSelectedMenuId() {
+        return selectedMenuId;
+    }
+
+    // Rebinds every row of the given menu id, so entries that share an id stay consistent.
+    private void notifyMenuIdChanged(int menuId) {
+        for (int i = 0; i < categorylist.size(); i++) {
+            if (categorylist.get(i).getMENU_ID() == menuId) notifyItemChanged(i);
+        }
     }
     public interface ViewAllClickListener {
         void onViewAllClick(int adapterPosition, int menu_id);
